A face source built from a uri carries the picture's full height and width, but there is no way to say that it should be loaded smaller. Anyone opening a large photo has to keep a size limit separately and work out the reduction again. Let a source optionally carry an upper limit for its longer side and report the power-of-two reduction that meets it. Sources with different limits must count as different, and a set limit should appear in the text form. A negative limit is rejected. Sources created without a limit must behave exactly as today.

The class holds a uri config, a height, a width, a rotation and a face rect, and the only constructor takes those five values. Height and width are the size of the picture behind the uri, but nothing says how large a version the consumer wants. For a 4000 by 3000 photo, a consumer that needs at most 1600 pixels has to carry the 1600 next to the source and derive the reduction itself. The limit belongs with the dimensions it applies to, so I put it on the source.

I add the limit as one more final int, `maxSide`, with 0 meaning no limit, and a six-argument constructor that accepts it. The five-argument constructor stays and passes 0. `DispatchCallbackCases` builds its source with five arguments, so that call keeps compiling and gets a source without a limit. The `super(null)` call and the null checks now run in the longer constructor, which the shorter one delegates to, so the five-argument route still goes through them.

The alternative is a method that takes the limit as an argument and stores nothing. That is smaller, but every consumer would still have to be told the limit by some other route, which is the awkwardness I want to remove. Storing reduced dimensions in `height` and `width` is worse: the face rect is probably expressed in the coordinates of the full picture, and it would stop matching them. So the stored dimensions stay as given, and the reduction is a separate number that the consumer applies when loading.

`getSampleSize` starts at 1 and doubles while the longer side divided by it exceeds the limit. With 4000 by 3000 and a limit of 1600 it tries 4000, then 2000, then 1000, and returns 4. With a limit of 2000 it returns 2, because equality counts as fitting. I choose powers of two because that is what Android's own bitmap sampling works with. The result can therefore land well under the limit, as 1000 does against 1600. The division rounds down, so 4001 with a limit of 2000 also gives 2; a decoder that rounds up could end one pixel over, and the comment on the method states the rounding.

Using the longer side has a second benefit. The constructor names its second and third parameters height and width, while the call in `DispatchCallbackCases` passes width and then height. I do not want to touch that here, since changing the order would alter what existing sources contain. `Math.max` gives the same answer either way round, and a quarter turn does not matter to it either, so the new number does not depend on settling the question.

The loop needs a positive limit to be safe. A limit of 0 returns 1 before the loop starts, and a negative one is refused in the constructor with an `IllegalArgumentException`. With the smallest real limit, 1, and the largest int as the longer side, the doubling stops at 2 to the power 30, where the quotient is 1, so the value never overflows. A longer side of zero or less simply gives 1.

Two sources for the same picture with limits of 1600 and 800 ask for different images, so `equals` has to tell them apart; otherwise a comparison could treat a change of limit as no change. `hashCode` does not have to take the limit into account, since unequal sources may share a hash, but including it helps to spread them. I add it at the end without a multiplier, so a limit of 0 leaves the sum of the face hash and `hashCode2` exactly as it is now. The text form gains `, maxSide=1600` before the closing bracket only when a limit is set, so a source without one prints as it does today. The header comment speaks of five fields, so I correct it to six.

A test should pin the reductions 4 for a limit of 1600 and 2 for 2000 on the 4000 by 3000 picture, with the two dimensions in both orders, and 1 when no limit is given or the picture already fits. It should check that the five-argument constructor equals the longer one called with 0, with the same hash and text, that limits of 1600 and 800 make unequal sources, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a face source: a uri config, height, width, rotation and detected face rect.
- * Equality and hashing cover all five fields in declaration order. The overridden accessors expose
+ * Immutable value for a face source: a uri config, height, width, rotation, detected face rect and
+ * an optional limit for the longer side, where 0 means no limit.
+ * Equality and hashing cover all six fields. The overridden accessors expose
  * height as the type, rotation as the payload and uri as the snapshot.
  */
 package app.lens2;
@@ -12,11 +13,17 @@
 public final class FaceWithUri extends FaceSource {
     public final FaceRect face;
     public final int height;
+    // Upper limit for the longer side when the picture is loaded, or 0 for no limit.
+    public final int maxSide;
     public final Rotation rotation;
     public final AbstractConfig3 uri;
     public final int width;
 
     public FaceWithUri(AbstractConfig3 uri, int height, int width, Rotation rotation, FaceRect face) {
+        this(uri, height, width, rotation, face, 0);
+    }
+
+    public FaceWithUri(AbstractConfig3 uri, int height, int width, Rotation rotation, FaceRect face, int maxSide) {
         super(null);
         // Only uri and rotation are null-checked here.
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -26,6 +33,24 @@
         this.width = width;
         this.rotation = rotation;
         this.face = face;
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    public final int getSampleSize() {
+        // The smallest power of two that brings the longer side, divided and rounded down, within
+        // maxSide. Height and width themselves always describe the full picture.
+        if (this.maxSide == 0) {
+            return 1;
+        }
+        int longSide = Math.max(this.height, this.width);
+        int sampleSize = 1;
+        while (longSide / sampleSize > this.maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -48,6 +73,9 @@
         }
         // Rotation is compared by reference with !=, while uri and face use Intrinsics.areEqual.
         if (this.rotation != faceWithUri.rotation) {
+            return false;
+        }
+        if (this.maxSide != faceWithUri.maxSide) {
             return false;
         }
         if (!Intrinsics.areEqual(this.face, faceWithUri.face)) {
@@ -78,7 +106,8 @@
         // height 2 and width 3 give ((1*31+2)*31+3)*31 = 31806 before rotation is added.
         int hashCode = ((((this.uri.hashCode() * 31) + this.height) * 31) + this.width) * 31;
         int hashCode2 = (this.rotation.hashCode() + hashCode) * 31;
-        return this.face.hashCode() + hashCode2;
+        // The limit is added last without a multiplier, so no limit leaves the hash unaffected.
+        return this.face.hashCode() + hashCode2 + this.maxSide;
     }
 
     @Override
@@ -94,6 +123,10 @@
         a.append(this.rotation);
         a.append(", face=");
         a.append(this.face);
+        if (this.maxSide != 0) {
+            a.append(", maxSide=");
+            a.append(this.maxSide);
+        }
         a.append(')');
         return a.toString();
     }
